The phone verification tests cover only the code sent when the screen opens, and only as a first attempt. Several paths a driver really takes are unchecked. A resent code is never shown to verify the phone. Nothing shows that the right code still works after a wrong one was refused. A number change is not checked to leave the old number alone. The SMS Retriever is only fed successful broadcasts, never a timeout. These cases should be covered so that a regression on any of them shows up in the suite.

Today the setup signs in an unverified driver and waits until two codes have been printed for PHONE. The first is the registration code and the second is the one the screen asks for on opening. Every test then works from those two codes. sentCodeVerifiesThePhoneAndOpensHome enters codes(PHONE).get(1) once and expects home. wrongOrMalformedCodeIsRefused enters empty, short and wrong codes and stops at the refusals. resendSendsAnotherCode only checks that a third code appears and that the success snackbar shows. The resent code is never entered. So the suite would stay green if the service sent a new code on resend but still accepted only the old one. That is exactly the bug a driver would hit after pressing resend.

The refusal test has the same blind spot. It asserts that a wrong code leaves the user unverified and starts no next screen. It never tries the right code afterwards. A service or screen that burned the pending code on the first failed attempt, or left the screen stuck after a refusal, would pass. I want a separate test: enter a wrong code, see the refusal, then enter the sent code and reach home. I also want it to check the local user and the service's sign-in answer, as the happy-path test does. I keep it separate rather than extending wrongOrMalformedCodeIsRefused. That test ends with assertNull on the next started activity, and that check has to stay as strong as it is.

To build the wrong code twice I need the expression that lives inline in wrongOrMalformedCodeIsRefused. It formats the sent code plus one, modulo 10000, as four digits. I move it into a small static helper, wrongCodeFor, and keep the explanation from the old comment as its Javadoc. The values stay identical. "0999" still gives "1000" and "9999" still gives "0000". The refusal test still enters exactly the same string. The inline comment there shrinks to say only that the code passes the length check and the service refuses it.

For the resend path I add resentCodeVerifiesThePhone. It clicks tvResendCode and waits until codes(PHONE).size() is 3 and the progress dialog is closed. I don't know for sure that resend shows the dialog. If it does not, the dialog check is simply true, so the condition is safe either way. It then enters the newest code and expects HomEatsActivity. It also checks isVerified on the local user and AWAITING_ACTIVATION from signInOnServer(EMAIL), as sentCodeVerifiesThePhoneAndOpensHome does.

"The newest code" deserves a helper instead of another hard-coded index. codes returns values in send order, and its comment says index 0 is the oldest. So latestCode takes the last element. After a resend the list holds three codes and latestCode returns the one at index 2. Today no test ever reads that index. The helper asserts the list is not empty and names the phone in the message. Otherwise a missing code would surface as a bare index exception. The helper is static like codes and printedAfter, so other tests in the package could use it. The existing static helpers keep their names and signatures, so the uses in the login, register and start tests still compile and get what they get now.

The change-number test checks that the new number receives exactly one code and that it verifies. It says nothing about the old number. Suppose the screen, on the returned result, asked for a code to the stale number as well as, or instead of, the new one. The new number would then get its code from some other path, and the test would not notice. Right after waiting for codes("5559998877").size() == 1, I assert that codes(PHONE).size() is still 2. That is the registration code and the one sent on opening, and nothing more. The prefixes "SMS to 5551112233: " and "SMS to 5559998877: " cannot match each other, so the counts are independent.

The SMS Retriever side is the last gap. The retrieved helper always sends a SUCCESS status with a message. A real retriever also ends with a TIMEOUT status and no message. A receiver that read the message regardless of status, or cleared the field on a timeout, would be broken on real devices and green here. I split the helper. retrieved(String) keeps its signature and behaviour and delegates to a new retrieved(Status, String) that puts the given status in. When the message is null the new overload leaves the EXTRA_SMS_MESSAGE extra out. I choose that over putting a null string. A timeout broadcast carries no message, and an extra present with a null value is a different case that the receiver might handle differently. Both overloads still call Host.run(100) after the broadcast, as the old helper did.

The new test timedOutRetrievalKeepsTheCode first fills the field through a proper message naming the app, which gives "4821" as in the existing test. It then sends a TIMEOUT broadcast. After it the field must still read "4821". It also checks that codes(PHONE).size() is still 2, so a timeout does not make the screen ask the service for another code behind the driver's back. Silently sending SMS on a timeout would cost the driver a message and invalidate what they may be typing. I leave the existing smsRetrieverFillsTheCode untouched.

I considered folding the timeout case into smsRetrieverFillsTheCode. That test ends by changing KEY_APP_SIGNATURE to a hash with "+" in it, so anything appended would run under a different signature. A separate test starts from the fresh setup and reads the hash the same way the existing test does. That keeps the two independent.

I also considered a non-SUCCESS status that does carry a message. Play services does not send that combination, so asserting on it would pin down behaviour nobody relies on. The timeout without a message is the real case.

The class comment at the top lists what the tests do. With these cases it would be incomplete, so I extend it. It now mentions a right code after a wrong one, a resent code, and SMS Retriever broadcasts both successful and timed out.

Edge cases worth thinking through: wrongCodeFor must stay four digits for any sent code, which the %04d format and the modulo guarantee. The new right-after-wrong test relies on the refusal snackbar before entering the second code. Host.snackbarShows presumably waits for it, and the second enterCode then triggers a fresh request. The resend test waits for the dialog to close before entering the code, so the click on tvOtpSubmit does not race an open request.

None of this changes what the service or the app stores. It only reads the printed SMS lines the tests already read and calls endpoints the file already calls. Every existing assertion keeps its strength. The refusal test's expected strings and its final assertNull stay as they are, and so do the setup's wait and the restore in @After.

What the new tests pin down, in short: a resent code verifies, and so does a right code after a refusal. A number change sends nothing more to the old number. A retriever timeout neither touches the field nor requests a new code.

@@ -2,9 +2,10 @@
  * Signs in a driver whose phone is not verified and checks the verification screen against the
  * codes the service prints. listen tees System.out into a buffer before the driver is added, so
  * codes can read every code sent to a number, the first included; restore puts the original stream
- * back after each test. The tests enter right, wrong and malformed codes, ask for a resend, change
- * the number through MobileActivity, and feed SMS Retriever broadcasts, then check the screen, the
- * local user and the service's own sign-in answer.
+ * back after each test. The tests enter right, wrong and malformed codes, a right code after a
+ * wrong one and a resent code, ask for a resend, change the number through MobileActivity, and
+ * feed SMS Retriever broadcasts, successful and timed out, then check the screen, the local user
+ * and the service's own sign-in answer.
  */
 package com.elnetix;
 
@@ -100,14 +101,25 @@
         enterCode("123");
         assertFalse(CustomDialog.getInstance().isDialogShowing());
         assertTrue(Host.snackbarShows(verification, Utils.getAppKeyValue(verification, R.string.errorMsgValidEnterOtp)));
-        // A well-formed but wrong code: the sent code plus one, wrapped to four digits, e.g. 0999
-        // gives 1000 and 9999 gives 0000, so it passes the length check and is refused by the
-        // service.
-        enterCode(String.format(Locale.ROOT, "%04d", (Integer.parseInt(codes(PHONE).get(1)) + 1) % 10000));
+        // A well-formed but wrong code passes the length check and is refused by the service.
+        enterCode(wrongCodeFor(codes(PHONE).get(1)));
         assertTrue(Host.snackbarShows(verification, "The verification code is not correct."));
         assertFalse(CustomerDetailsSerializer.getCurrentLoginUser().isVerified());
         // No next screen may have been started after the refusals.
         assertNull(shadowOf(verification).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneVerifies() throws Exception {
+        // A refusal must not use up the sent code: the right one still verifies afterwards.
+        String sent = codes(PHONE).get(1);
+        enterCode(wrongCodeFor(sent));
+        assertTrue(Host.snackbarShows(verification, "The verification code is not correct."));
+        assertFalse(CustomerDetailsSerializer.getCurrentLoginUser().isVerified());
+        enterCode(sent);
+        assertEquals(HomEatsActivity.class, Host.nextScreen(verification).getClass());
+        assertTrue(CustomerDetailsSerializer.getCurrentLoginUser().isVerified());
+        assertEquals(AWAITING_ACTIVATION, signInOnServer(EMAIL).getString("message"));
     }
 
     @Test
@@ -116,6 +128,17 @@
         // A third code, after the registration code and the one sent on opening.
         assertTrue(Host.until(() -> codes(PHONE).size() == 3));
         assertTrue(Host.snackbarShows(verification, Utils.getAppKeyValue(verification, R.string.successMsgResendCode)));
+    }
+
+    @Test
+    public void resentCodeVerifiesThePhone() throws Exception {
+        verification.findViewById(R.id.tvResendCode).performClick();
+        assertTrue(Host.until(() -> codes(PHONE).size() == 3 && !CustomDialog.getInstance().isDialogShowing()));
+        // The code just resent is the newest for the number, and it is the one entered.
+        enterCode(latestCode(PHONE));
+        assertEquals(HomEatsActivity.class, Host.nextScreen(verification).getClass());
+        assertTrue(CustomerDetailsSerializer.getCurrentLoginUser().isVerified());
+        assertEquals(AWAITING_ACTIVATION, signInOnServer(EMAIL).getString("message"));
     }
 
     @Test
@@ -145,6 +168,8 @@
         // first code that number gets.
         shadowOf(verification).receiveResult(request, shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
         assertTrue(Host.until(() -> codes("5559998877").size() == 1));
+        // The old number gets nothing more: still the registration code and the one sent on opening.
+        assertEquals(2, codes(PHONE).size());
         enterCode(codes("5559998877").get(0));
         assertEquals(HomEatsActivity.class, Host.nextScreen(verification).getClass());
         assertEquals(AWAITING_ACTIVATION, signInOnServer("5559998877").getString("message"));
@@ -170,12 +195,33 @@
         assertEquals("2468", field.getText().toString());
     }
 
+    @Test
+    public void timedOutRetrievalKeepsTheCode() {
+        String app = HomEatsActivity.class.getSimpleName().replace("Activity", "").toLowerCase(Locale.ROOT);
+        String hash = PrefHelper.getInstance().getString(PrefHelper.KEY_APP_SIGNATURE, "");
+        TextView field = verification.findViewById(R.id.evOtp);
+        retrieved("<#> Your " + app + " code is 4821\n" + hash);
+        assertEquals("4821", field.getText().toString());
+        // The retriever gives up with a TIMEOUT status and no message: the field keeps its code.
+        retrieved(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("4821", field.getText().toString());
+        // Nor does the timeout make the screen ask the service for another code.
+        assertEquals(2, codes(PHONE).size());
+    }
+
     /** Does Google Play services' part: the SMS Retriever's broadcast with the received message. */
     private void retrieved(String message) {
         // A SUCCESS status and the message text are the two extras the receiver is given.
-        verification.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        retrieved(new Status(CommonStatusCodes.SUCCESS), message);
+    }
+
+    /** The same broadcast with any status; a null message leaves that extra out, as a timeout does. */
+    private void retrieved(Status status, String message) {
+        Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        verification.sendBroadcast(intent);
         Host.run(100);
     }
 
@@ -235,6 +281,21 @@
         return printedAfter("SMS to " + phone + ": ");
     }
 
+    /** The newest code sent to the number, the one a resend or a change of number makes current. */
+    static String latestCode(String phone) {
+        List<String> sent = codes(phone);
+        assertFalse("no code was sent to " + phone, sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * A well-formed but wrong code: the given code plus one, wrapped to four digits, e.g. 0999
+     * gives 1000 and 9999 gives 0000, so it passes the length check.
+     */
+    static String wrongCodeFor(String code) {
+        return String.format(Locale.ROOT, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** A new driver, created on the service directly; the service sends the first code. */
     static void addUnverifiedDriver() throws Exception {
         // Added directly through the service, which must answer with status 1.
